The job tests can only tap keys: each key is down for exactly one frame and then let go. Races and other timed scenes need a key kept down across many frames, such as throttle held while steering, or a key held until a scene appears. Tests cannot express that today, except by calling the harness directly. That also leaves a failing test able to leave a key pressed for the next test. I want the shared steps to let a test hold one or more keys across frames and let go of them. Any key a test leaves down should be released when the game is stopped.

The shared base class drives the game in three ways. It paints frames, with until looping up to a maximum and asserting the scene it reached. It taps keys: tap presses, paints one frame, releases, then paints two more frames, and taps repeats that. It moves menu cursors with choose. Every key input therefore lasts exactly one frame. That suits menus, which count frames and not time. It does not suit the race scenes, where acceleration and steering probably depend on how long a key stays down. It also does not suit a key being pressed while another one is tapped.

Today a test that needs this has to call GameHarness.press and GameHarness.release itself and pair them by hand. If an assertion fails between the two, the release never runs. stopGame only calls GameHarness.stop and clears GloftNSR2.canvas. Whether the harness forgets pressed keys on stop is probably not something to rely on. Since the next test starts the MIDlet again through the same harness, a key left down is a real risk of one test leaking into the next.

So the base class should keep track of which keys a test has put down. I use a static ordered set of Integer, called held, kept in the order keys went down. A plain hold(key) puts a key down and records it, and letGo(key) releases it only if it was recorded. Both go through the set, so holding a key twice presses it once, and letting go of a key that is not held does nothing. On top of these come two bounded forms. hold(key, frames) keeps the key down for a number of frames, lets go and paints one more frame so the release can act, much like the trailing frames of tap. holdUntil(key, scene, max) keeps the key down while until paints towards a scene. Both let go in a finally block, so a failed assertion inside until still releases the key.

I considered giving tap a frame count instead. tap's comment and its three fixed frames are what menu tests are timed on, though, and a count would also not allow two keys down at once. Separate hold and letGo calls let a test hold FIRE, tap LEFT twice and then let go, which a single call cannot express.

One edge case is a bounded hold on a key the test already holds. It should not release that key behind the caller's back. The bounded forms therefore note whether the key was already in held and let go only when they put it down themselves. Tapping a key that is also held remains the caller's business. tap talks to the harness directly and does not touch the set, and its behaviour stays exactly as it is.

stopGame takes a copy of the held keys, clears the set and releases each key. The call to GameHarness.stop and the clearing of the canvas then run in a finally block, so a failing release cannot keep the game from stopping. Clearing the set first keeps a failed teardown from carrying stale keys into the next test. ProgressTest calls stopGame in the middle of a test before starting again with its records kept. With nothing held this does exactly what it did before. With keys held, the restarted game begins with them up, which is what that test wants.

For example, tap(UP) gives one frame with -1 down and two frames after the release. hold(UP, 30) gives thirty frames with -1 down, the release, and one more frame. holdUntil(FIRE, 47, 60) keeps -5 down until currentScene is 47 or sixty frames have passed. It asserts the scene as until does and lets go of -5 either way. If a test calls hold(FIRE) and then fails, stopGame releases -5 before stopping the game.

A test of these steps should check three things. The set is empty after a bounded hold. A bounded hold on an already held key leaves that key in the set. The set is empty after stopGame. The header comment of the class gets a mention of holding keys, since it lists what the shared steps do. The set and its collection types need their imports from java.util.

@@ -1,15 +1,20 @@
 /*
  * Shared steps of the job tests: start GloftNSR2 as the device does, drive frames and keys through
- * the canvas, reach a scene, read and set the canvas's static fields.
+ * the canvas, hold keys down across frames, reach a scene, read and set the canvas's static fields.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.microedition.rms.RecordStore;
 import org.junit.After;
 
 public abstract class JobTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+    /** Keys put down by hold and not yet let go, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /** Starts the MIDlet with the test's own classes; GloftNSR2 keeps its canvas, so it is dropped first. */
     static void start() throws Exception {
@@ -32,10 +37,17 @@
         until(16, 10, false);
     }
 
+    /** Stops the game, first letting go of any key a test left down so the next test starts with none. */
     @After
     public void stopGame() throws Exception {
-        GameHarness.stop();
-        GloftNSR2.canvas = null;
+        Integer[] keys = held.toArray(new Integer[0]);
+        held.clear();
+        try {
+            for (Integer key : keys) GameHarness.release(key);
+        } finally {
+            GameHarness.stop();
+            GloftNSR2.canvas = null;
+        }
     }
 
     static int scene() { return GameCanvas.currentScene; }
@@ -60,6 +72,39 @@
 
     static void taps(int key, int n) throws Exception {
         for (int i = 0; i < n; i++) tap(key);
+    }
+
+    /** Puts a key down and leaves it down for the frames that follow, as a thumb on the throttle does. */
+    static void hold(int key) throws Exception {
+        if (held.add(key)) GameHarness.press(key);
+    }
+
+    /** Lets go of a key put down by hold; a key that is not held is left alone. */
+    static void letGo(int key) throws Exception {
+        if (held.remove(key)) GameHarness.release(key);
+    }
+
+    /** Holds a key for a number of frames, lets go and paints one more frame for the release to act. */
+    static void hold(int key, int frames) throws Exception {
+        boolean already = held.contains(key);
+        hold(key);
+        try {
+            GameHarness.frames(frames);
+        } finally {
+            if (!already) letGo(key);
+        }
+        GameHarness.frame();
+    }
+
+    /** Holds a key while painting frames until the scene is reached, then lets go. */
+    static void holdUntil(int key, int scene, int max) throws Exception {
+        boolean already = held.contains(key);
+        hold(key);
+        try {
+            until(scene, max, false);
+        } finally {
+            if (!already) letGo(key);
+        }
     }
 
     /** The cursor of the current menu level. */
